Asking a folder for its project can crash instead of answering. When no project directory lies above a folder, the lookup walks up past the database until it reaches an item with no parent, then fails with a NullPointerException. This happens when a folder hangs directly under a domain or is detached from its database. The same test can also stop too early and return a sub-directory inside a project rather than the project itself. Tables ask their folder for the project, so these cases need a clear answer: the directory just beneath a domain, or null when the folder has no project.

The lookup in `getProject` starts at the folder's parent and loops `while(!isProject(possibleProject))`, stepping to `possibleProject.getParent()` each time. `isProject` accepts any `QCDirectory` whose parent is not `this.getDatabase()`. Nothing in the loop notices the database, and nothing checks for null. The walk ends only when some item passes the test. If none does, the walk climbs past the database until `getParent()` returns null. `isProject(null)` is false because `instanceof` fails on null, so the next pass calls `getParent()` on null and throws.

Take database, domain D, folder. From the folder the walk first tests D. D's parent is the database, so D is rejected. Next it tests the database, which is not a `QCDirectory`, and then the database's parent. That is probably null, and the next step throws a NullPointerException. A folder that has been detached, with a null parent, fails on the first step.

The second weakness lies in the test itself. "A directory whose parent is not the database" says what a project is not. It does not say what a project is. Take database, D, project P, sub-directory S, folder. The walk tests S first, and S's parent P is not the database, so S comes back as the project. The real project is P, the directory directly under a domain. The current comment describes the three-level case, where the two definitions give the same answer, so the flaw never shows there.

I want to define a project positively. It is a `QCDirectory` whose parent is a domain, and a domain is a `QCDirectory` whose parent is the database. A small private `isDomain` helper holds the second half, and `isProject` becomes the instance check plus a call to it. The walk in `getProject` becomes a loop that runs while the current item is neither null nor the database. It returns the first item that passes, and returns null once the loop ends. Reaching the database means no project can be above it, so the walk stops there and does not climb into whatever the database's parent might be.

I could have kept the old loop and just added a null check. That removes the crash, but in the database, D, folder case the walk would still climb through the database before giving up. It would also keep returning S instead of P. I also thought about throwing a clear exception instead of returning null. `getProject` declares no checked exception, though, and the table code simply returns the folder's answer. A null result fits that pass-through better than a new unchecked exception. I will document the null in a Javadoc on the method and in the file's header comment.

I compare against `this.getDatabase()` directly rather than storing it in a local variable. The old code already compared `getParent()` with it by reference, so that comparison is known to compile and to mean identity. I do not want to assume its declared type by assigning it to an `IDatabaseItemAdapter`. `isDomain` checks `instanceof QCDirectory` before it calls `getParent()`. So when the project candidate's parent is null, the check is simply false and nothing is dereferenced.

Now the examples under the new lines. For database, D, P, folder, the walk tests P. P is a directory, its parent D is a directory, and D's parent is the database, so P comes back, the same answer as before. For database, D, P, S, folder, S is tested first. Its parent P is a directory, but P's parent is D, not the database, so S is skipped and P is returned. For database, D, folder, D is tested. D's parent, the database, is not a `QCDirectory`, so D is skipped. The next candidate is the database itself, which ends the loop, and the result is null rather than an exception. For a detached folder the first candidate is null and the result is null at once.

One edge remains. If `getDatabase()` returned null, a top-level directory whose parent is null would count as a domain. A directory below it would then count as a project, and the walk would stop on null instead of on the database. That is the only sensible reading when a folder has no database, and it does not crash.

The comment on `isProject` must change, because its example now reads differently. It also has to state the positive definition and show why the walk passes over S. The header comment needs a short addition saying that `getProject` can return null. Nothing else in the folder changes: children, `addChildren` and `forceReloadIfLoaded` are untouched.

A test should build a database with domain D, project P, sub-directory S and a folder under S, and check that `getProject` returns P, not S. It should also pin down the three-level case so the current answer is kept. Two more cases belong there: a folder directly under a domain and a folder with a null parent, both of which should yield null and not throw.

@@ -2,7 +2,8 @@
  * Models a container that never fetches its own children; they arrive through addChildren, which
  * creates the list on first use. getChildren returns that list, empty if nothing was added,
  * forceReloadIfLoaded makes its table children reload, and getProject finds the enclosing project
- * directory.
+ * directory, the directory directly beneath a domain, or null when the folder lies under no
+ * project.
  */
 package com.zalnono.shared.database.connector.qc.impl.structure;
 
@@ -70,19 +71,37 @@
 		}
 	}
 
+	/**
+	 * Finds the project directory this folder belongs to: the directory that sits directly
+	 * beneath a domain, where a domain is a directory whose parent is the database.
+	 * Returns null when no project lies above this folder, for instance when the folder hangs
+	 * directly beneath a domain or is not attached to the database.
+	 */
 	public IDatabaseItemAdapter getProject(){
 		IDatabaseItemAdapter possibleProject = this.getParent();
-		while(!isProject(possibleProject)){			
+		while(possibleProject != null && possibleProject != this.getDatabase()){
+			if(isProject(possibleProject)){
+				return possibleProject;
+			}
 			possibleProject = possibleProject.getParent();
-		}		
-		return possibleProject;
+		}
+		return null;
 	}
 
 	private boolean isProject(IDatabaseItemAdapter possibleProject){
-		// A project is a directory whose parent is not the database: under database, directory D,
-		// directory P, folder, the walk up from the folder stops at P, since D's parent is the
+		// A project is a directory whose parent is a domain: under database, directory D,
+		// directory P, directory S, folder, the walk up from the folder passes S, since its parent
+		// P is no domain, and stops at P, since P's parent D is a directory directly under the
 		// database.
-		if(possibleProject instanceof QCDirectory && possibleProject.getParent() != this.getDatabase()){
+		if(!(possibleProject instanceof QCDirectory)){
+			return false;
+		}
+		return isDomain(possibleProject.getParent());
+	}
+
+	private boolean isDomain(IDatabaseItemAdapter possibleDomain){
+		// A domain is a directory directly under the database.
+		if(possibleDomain instanceof QCDirectory && possibleDomain.getParent() == this.getDatabase()){
 			return true;
 		}
 		return false;
